The song history list hands its adapter three click handlers that are spelled out in full, although each differs from the others only in the one thing it does with the tapped song. Cut this repetition so that the three actions are easy to read and compare. Playing a song, opening its video and opening its action dialog must all behave exactly as they do today.

The HistorySongAdapter constructor call takes three anonymous OnItemClickListener<SongObject> objects. Each one repeats the object header, the onClick signature with its view and data parameters, and the closing braces, while only a single statement in each body matters. The view argument is never used in any of them. The call runs to thirteen lines for three actions, and the chained "}, object :" lines make it hard to see where one listener ends and the next begins. Because the role of each listener depends on its position, that is a poor place for noise: the comment above has to spell out which one is first, second and third.

I want one small private function that takes an action on a SongObject and returns the listener, so the constructor call becomes three short arguments in the same order. Passing bare lambdas straight to the adapter would be shorter still, but that needs OnItemClickListener to be a Kotlin fun interface. It is declared elsewhere, and the written-out objects suggest it probably is not one. Converting it, or changing the adapter's constructor to accept function types, would reach beyond this screen for a purely local gain. A private helper keeps the adapter receiving the same listener type and needs no new import.

The action type is (SongObject) -> Unit. Whatever playSongOnline, openActionSongDialog or the safe call on videoKey evaluates to is discarded, just as it is in the present block bodies. In the video listener I name the lambda parameter song, because the nested let already uses it for the key, and two nested implicit names would be easy to misread.

Take a song whose videoKey is "v1". Today a tap that reaches the second listener calls checkOpenVideoPlayerByKey("v1"); with the helper, onClick passes the song to the action, which makes the same call with "v1". For a song whose videoKey is null, the safe call skips let in both forms and nothing opens. The third listener still passes AppConstants.OnlineActionType.FROM_ONLINE.type along with the tapped song, and the first still passes only the song to playSongOnline.

The main risk is swapping two arguments: all three have the same type, so the compiler would not notice. A test should therefore pin the order by triggering each listener in turn and checking which action runs, with the video case covered both with and without a key. The comment above the call stays correct, since three listeners are still passed in the described order. Other screens create this fragment through newInstance() or check its type, so a private function does not affect them. The fragment's own onClick(v: View?) handles the back and menu buttons and is a separate matter, so I leave it alone and put the helper just before it.

@@ -76,24 +76,26 @@
         // Three listeners go to the adapter: the first plays the tapped song online; the second
         // opens the video player only when the song has a video key; the third opens the song
         // action dialog with the online action type.
-        adapter = HistorySongAdapter(object : OnItemClickListener<SongObject> {
-            override fun onClick(view: View, data: SongObject) {
-                playSongOnline(data)
-            }
-        }, object : OnItemClickListener<SongObject> {
-            override fun onClick(view: View, data: SongObject) {
-                data.videoKey?.let { checkOpenVideoPlayerByKey(it) }
-            }
-        }, object : OnItemClickListener<SongObject> {
-            override fun onClick(view: View, data: SongObject) {
-                openActionSongDialog(data, AppConstants.OnlineActionType.FROM_ONLINE.type)
-            }
-        })
+        adapter = HistorySongAdapter(
+            songClickListener { playSongOnline(it) },
+            songClickListener { song -> song.videoKey?.let { checkOpenVideoPlayerByKey(it) } },
+            songClickListener { openActionSongDialog(it, AppConstants.OnlineActionType.FROM_ONLINE.type) }
+        )
         binding?.rvSong?.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@SongRecognizeHistoryFragment.adapter
         }
     }
+
+    /**
+     * Wraps an action on the tapped song as an adapter listener; the clicked view is not needed.
+     */
+    private fun songClickListener(action: (SongObject) -> Unit): OnItemClickListener<SongObject> =
+        object : OnItemClickListener<SongObject> {
+            override fun onClick(view: View, data: SongObject) {
+                action(data)
+            }
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
